Numeric keyframes drop values silently when they are handed a number of a slightly different type. A float keyframe given an Integer or a Double, or an int keyframe given a Long or a Float, ignores it. The old value stays, and a keyframe created without a value stays unset, with no sign that anything went wrong. This is easy to trip over when values come from property getters or arithmetic that yields another boxed type.

Numeric keyframes should accept any number and convert it to their own type. Package code should also be able to set the primitive value directly, without boxing.

Today the int and float keyframes guard `setValue` with an exact class check. `IntKeyframe` only acts when `value.getClass() == Integer.class`, and `FloatKeyframe` only when `value.getClass() == Float.class`. Anything else falls through without effect: another `Number` subtype, a non-number, or null. The method returns normally in every case, so the caller cannot tell whether the value was taken. `valueSet` keeps whatever it had before.

That strictness causes a quiet failure. Take `Keyframe.ofFloat(0.5f)` and call `setValue(Integer.valueOf(3))` on it. The class check fails, `floatValue` stays 0, and `valueSet` stays false. The keyframe looks as if it was never filled in. Or take `Keyframe.ofFloat(0f, 1f)` and call `setValue(5)`. The autoboxed `Integer` is ignored and the keyframe keeps 1f. The same happens for `ofInt(0.2f)` receiving a `Double` such as 2.7. Values probably reach these keyframes from reflection or from loosely typed callers that pick whatever boxed type is handy, and that is where this bites.

I want every `Number` to be accepted and narrowed to the keyframe's own primitive. For `IntKeyframe` that is `Number.intValue()`, and for `FloatKeyframe` it is `Number.floatValue()`. These are the standard conversions: a double is truncated toward zero for int, an out-of-range double becomes an infinity for float, and a long wraps the way a cast would. With the new lines, `setValue(Integer.valueOf(3))` on the unset float keyframe gives `floatValue` 3.0f and `valueSet` true. `setValue(2.7d)` on an int keyframe gives `intValue` 2 and `valueSet` true. Passing an exact `Integer` or `Float` behaves exactly as before, since `Integer.intValue()` and `Float.floatValue()` return the same primitive the old casts did. Existing callers see no difference.

The test is `value instanceof Number`. It also rejects null, so the null handling stays the same: null is still ignored, and the current value and `valueSet` are left untouched. A non-numeric object such as a String or a Boolean is also still ignored. I keep that rule rather than throwing, because changing it would alter the contract for callers who today rely on a no-op. The broadening is strictly additive: values that used to be dropped are now used, and nothing that used to be accepted changes.

I considered a few other shapes. One is a chain of explicit checks for `Double`, `Long` and the rest. That is longer, misses less common `Number` implementations, and gains nothing, because `Number` already defines the conversions. Another is to make `setValue` return a boolean saying whether the value was taken. That changes the abstract signature that every subclass and caller depends on, which is too invasive for this.

The second part of the feature is a pair of typed setters, `setIntValue(int)` and `setFloatValue(float)`, mirroring the existing `getIntValue()` and `getFloatValue()`. Package code that already works with `Keyframe.FloatKeyframe` directly can read a primitive today but can only write through the boxed `setValue(Object)` or by assigning the package-private fields. The setters close that gap. They also become the single place outside the constructors where the primitive field is assigned and `valueSet` is raised, and the converting `setValue` paths delegate to them. The two ways of setting a value therefore cannot drift apart.

`ObjectKeyframe` needs no change. It already stores whatever it receives and sets `valueSet` from whether the value is null. The behaviour of the abstract `setValue` now differs by subclass in a way callers should know about, so I give it a doc comment. It states that numeric keyframes convert any `Number`, ignore other values and null, and that the object keyframe stores anything. I also leave a short comment in each numeric `setValue` so the reason for `instanceof` over an exact class match is clear to the next reader.

None of the factories, constructors, `clone` implementations or getters change. `clone` still copies `intValue` or `floatValue`, `valueSet` and the interpolator, so a keyframe filled through the new paths clones the same way as one filled the old way. `valueType` stays `Integer.TYPE` or `Float.TYPE` whatever boxed type was passed in. That matters because anything building keyframe sets probably dispatches on `getType()` and expects the primitive type. The casts to `Keyframe.FloatKeyframe` and the `getFloatValue()` reads elsewhere are unaffected.

A test should pin down several cases. A float keyframe created without a value becomes set with the converted value after `setValue` with an `Integer`, a `Long` and a `Double`. An int keyframe truncates 2.7 to 2 and -2.7 to -2. Exact `Integer` and `Float` inputs give the same results as before. Null and a String leave both the value and `valueSet` unchanged on a keyframe that already holds a value. The typed setters set `valueSet` on a keyframe created without a value, and `getValue()` afterwards returns the boxed primitive. A clone taken after setting through either path carries the same value and flag.

One edge I accept knowingly: for an int keyframe, narrowing a NaN or an infinite double follows `Number.intValue()`, giving 0 or the int bounds. That is the documented behaviour of the conversion, and the doc comment on `setValue` names the conversion used, so nobody has to guess.

@@ -37,6 +37,17 @@
 
     public abstract Object getValue();
 
+    /**
+     * Sets the value of this keyframe. Numeric keyframes accept any {@link Number}
+     * and convert it to their own type: {@link IntKeyframe} narrows it the way
+     * {@link Number#intValue()} does and {@link FloatKeyframe} the way
+     * {@link Number#floatValue()} does. Values of any other type, and
+     * {@code null}, are ignored by numeric keyframes and leave the current value
+     * and {@link #isValueSet()} untouched. {@link ObjectKeyframe} stores whatever
+     * it is given.
+     *
+     * @param value the new value of this keyframe
+     */
     public abstract void setValue(Object value);
 
     public float getFraction() {
@@ -80,6 +91,16 @@
 
         public int getIntValue() {
             return this.intValue;
+        }
+
+        /**
+         * Sets the value of this keyframe without boxing it and marks the value as set.
+         *
+         * @param value the new value of this keyframe
+         */
+        public void setIntValue(int value) {
+            this.intValue = value;
+            this.valueSet = true;
         }
 
         @Override // unnamed.Keyframe
@@ -97,9 +118,10 @@
 
         @Override // unnamed.Keyframe
         public void setValue(Object value) {
-            if (value != null && value.getClass() == Integer.class) {
-                this.intValue = ((Integer) value).intValue();
-                this.valueSet = true;
+            // Accept any Number (Long, Double, ...) instead of only an exact Integer,
+            // so values of a neighbouring boxed type are converted rather than dropped.
+            if (value instanceof Number) {
+                setIntValue(((Number) value).intValue());
             }
         }
     }
@@ -121,6 +143,16 @@
 
         public float getFloatValue() {
             return this.floatValue;
+        }
+
+        /**
+         * Sets the value of this keyframe without boxing it and marks the value as set.
+         *
+         * @param value the new value of this keyframe
+         */
+        public void setFloatValue(float value) {
+            this.floatValue = value;
+            this.valueSet = true;
         }
 
         @Override // unnamed.Keyframe
@@ -138,9 +170,10 @@
 
         @Override // unnamed.Keyframe
         public void setValue(Object value) {
-            if (value != null && value.getClass() == Float.class) {
-                this.floatValue = ((Float) value).floatValue();
-                this.valueSet = true;
+            // Accept any Number (Integer, Double, ...) instead of only an exact Float,
+            // so values of a neighbouring boxed type are converted rather than dropped.
+            if (value instanceof Number) {
+                setFloatValue(((Number) value).floatValue());
             }
         }
     }
